Cancelling an operation can lose track of another one. If disposing an operation triggers a callback that stores a new operation in the feature, `cancel` (when the id is the same) and `stopOperations` (under any id) drop the new entry without disposing it, so it keeps running and nobody can reach it. After `cancel`, a replacement stored this way should stay registered and be returned by `get`. `stopOperations` should also dispose operations stored while it is stopping, and still leave the feature empty. An operation that restarts itself on every disposal must not make stopping hang; its last restart may still be dropped undisposed.

Both `cancel` and `stopOperations` dispose first and tidy the buffer afterwards, and the tidying assumes that disposal has stored nothing new. `cancel` disposes whatever sits under `operationId` and then removes that id unconditionally. `stopOperations` walks a copy of the values, disposes each one and then calls `clear()`. In RxJava, `dispose()` normally runs `doFinally` and `doOnDispose` callbacks on the calling thread. `@Synchronized` does not keep those callbacks out, because the monitor is reentrant for the thread that already holds it. Such a callback can therefore call `set` between the disposal and the tidying.

Callbacks that touch the buffer are already normal in this program: the delete-albums operation removes its own entry in a `doFinally`, and the comment in `stopOperations` says that a disposed operation removes its own entry. Whether any callback stores a follow-up operation today still has to be checked, but the class permits it and then handles it badly. The lost operation is neither disposed nor findable, so a later `stopOperations` cannot end it either.

Take `cancel("A")` where "A" holds op1 and disposing op1 stores op2 under "A". The present lines dispose op1 and then remove "A", which by now means op2; `get("A")` returns null while op2 runs on. With the new lines, `disposeAndDrop` removes the entry only if it is still op1, so `get("A")` returns op2 and a second `cancel("A")` can dispose it. For `stopOperations`, let "A" hold op1 and "B" hold op2, with op1's callback storing op3 under "C". Today the copy contains only op1 and op2, and `clear()` discards op3 undisposed. In the new version the first pass disposes op1 and op2, the second pass finds op3 and disposes it, and the buffer is then empty.

For `cancel` I considered removing the entry before disposing it. That would also save the replacement, but a callback that looks up its own id during disposal would suddenly get null, where today it still finds the operation. Comparing with `===` after the disposal keeps that lookup working. It also copes with the ordinary case in which the operation has already removed itself, because the lookup then gives null and nothing more happens. I keep the replacement rather than dispose it, because the caller asked to cancel one operation and `set` was called for the other one afterwards.

`stopOperations` is different, since its purpose is to end everything, so late arrivals have to be disposed too. Repeating the walk until the buffer is empty does that, but an operation that restarts itself on each disposal would then loop forever while holding the lock, whereas today the call returns. That is why I bound the passes with `MAX_STOP_PASSES`, set to 10. A chain of follow-ups normally ends after one or two passes, so 10 is generous. With an endless restarter, the tenth pass disposes the ninth restart, and the final `clear()` drops the tenth restart undisposed, which is no worse than the present result for the first restart.

One limit remains. If a callback stores a replacement under the same id and the old operation's cleanup then calls `remove` with that id, the replacement is still lost, because `remove` knows only the id. Solving that would need a different contract for `remove`, so I leave it alone. The rule that `set` does not dispose what it replaces also stays, and its KDoc gains a sentence on what happens to operations stored during a disposal.

Tests can use `Disposables.fromAction` with actions that call back into the feature. They should pin the two examples above, an operation that removes its own entry while it is disposed, and `cancel` with an unknown id doing nothing. One more test should use an operation that always restarts itself and check that `stopOperations` returns and that `get` then gives null for its id.

@@ -28,6 +28,9 @@
         const val SHARE_FAMILY_FEATURE_TAG = "ShareFamily"
         const val SHARE_PERSONAL_FEATURE_TAG = "SharePersonal"
         const val BUCKETS_FEATURE_TAG = "Buckets"
+
+        // Bounds stopOperations when an operation stores a new one each time it is disposed.
+        private const val MAX_STOP_PASSES = 10
     }
 
     abstract val featureTag: String
@@ -43,6 +46,9 @@
 
     /**
      * Replaces any operation already stored under this id without disposing it.
+     *
+     * A callback may store an operation while another one is being disposed: [cancel] keeps the new
+     * operation, [stopOperations] disposes it as well.
      */
     @Synchronized
     operator fun set(operationId: String, operation: Operation) {
@@ -51,16 +57,32 @@
 
     @Synchronized
     fun cancel(operationId: String) {
-        // An unknown id does nothing; otherwise the operation is disposed before the entry is dropped.
-        operationBuffer[operationId]?.disposable?.dispose()
-        operationBuffer.remove(operationId)
+        // An unknown id does nothing; otherwise the operation is disposed before its entry is dropped.
+        val operation = operationBuffer[operationId] ?: return
+        disposeAndDrop(operationId, operation)
     }
 
     @Synchronized
     fun stopOperations() {
         // Disposes each stored operation, then empties the buffer so later get calls return
-        // null. A copy is walked, as a disposed operation removes its own entry.
-        operationBuffer.values.toList().forEach { it.disposable.dispose() }
+        // null. A copy is walked, as a disposed operation removes its own entry. Operations
+        // stored during one pass are disposed in the next.
+        var passes = 0
+        while (operationBuffer.isNotEmpty() && passes < MAX_STOP_PASSES) {
+            operationBuffer.toMap().forEach { (id, operation) -> disposeAndDrop(id, operation) }
+            passes++
+        }
         operationBuffer.clear()
     }
+
+    /**
+     * Disposes the operation and drops its entry, unless the disposal itself has stored another
+     * operation under the same id. Call only while holding the lock.
+     */
+    private fun disposeAndDrop(operationId: String, operation: Operation) {
+        operation.disposable.dispose()
+        if (operationBuffer[operationId] === operation) {
+            operationBuffer.remove(operationId)
+        }
+    }
 }
